When loading the questions fails, the game screen gives up at once: the player sees the failure toast and is sent out with a failed result, even if the cause was a brief network drop that a second attempt would survive. A game should be able to state how many times a failed load is repeated before the screen closes. Repeats show the usual loading message and no failure toast, and each newly initialised game gets the full allowance. Games that state nothing must behave as they do now, and a failure arriving after the screen is destroyed must not start another load.

showLoadFailure has one answer to every failure. It stops the loading dialog, shows the toast for label_getting_questions_failure, marks the result as not ok and calls exit on the view. There is no branch in it, so a request that fails once because the connection dropped for a second costs the player the whole screen. Nothing in the method lets a particular game ask for a more patient treatment.

The means to load again are already here. initGame starts the load by calling submitAnswer with gameController.getHintResId(), and that is the abstract method each concrete game supplies. Calling it again with the same argument is the same request the game made at the start, with the same loading message. So I need no new hook for subclasses to implement. I only need a limit, a count of the repeats used, and a decision at the top of the failure path.

I considered asking the player through a dialog with a retry button, since MyAlertDialog is already used in this class. That needs a button label I would have to add as a resource, and it raises the question of what happens if the dialog goes away without a choice and leaves a screen with no questions. A bounded automatic repeat avoids both. It also fits short interruptions, where the player has nothing useful to decide.

The limit has to be opt-in. BaseGamePresenter and GradedCustomsPresenter both extend this class, and a changed default would alter every game below them. An int field that starts at zero gives that for free: the condition is that the repeats used are fewer than the limit, and 0 < 0 is false. A negative limit also means no repeats, so the setter needs no range check. The setter is public, so either a subclass or whoever builds the presenter can choose a value. Until somebody does, nothing is different for the player.

Take a limit of 2 and a server that never answers. Under the present lines the first failure shows the toast and exits. Under the new ones the first failure sees 0 < 2, raises the count to 1 and loads again; the second sees 1 < 2, raises it to 2 and loads again; the third sees 2 < 2 fail, and only then do the toast, the failed result and the exit follow. That is three attempts in all. With the limit left at 0, the first failure goes directly to the toast and exit, as today.

Order matters in two spots. The loading dialog is still stopped first, because the repeated submitAnswer probably puts up its own and the old one should not linger beneath it. The count goes up before submitAnswer is called, because an implementation may report failure synchronously and come straight back into showLoadFailure; counting afterwards would let that recurse without end. The count returns to zero in initGame, so a game that is initialised again gets its full allowance and does not inherit what an earlier load used up.

Destruction is the awkward case. destroy sets gameController to null, and a request still in flight may fail later. Reading the hint from a null controller would throw, and starting a load for a closed screen is wrong anyway, so the repeat also requires a controller. Without one the method carries on into the same statements it runs today. The comment in destroy says anything reading gameController throws afterwards, which needs an exception for this method, and the class header must stop saying that showLoadFailure always ends the screen.

A test should pin down the number of submitAnswer calls for limits of 0 and 2, that exit happens only after the last of them, that a second initGame restores the allowance, and that a failure after destroy triggers no load. One limitation I accept: repeats go out immediately, with no pause between them, so a long outage uses up the allowance quickly. Whether some subclass calls showLoadFailure for something other than a failed load still has to be checked before that game sets a limit.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared question flow. start stores the countdown controller and calls initGame, which
  * resets the clock text and calls the abstract submitAnswer with the controller's hint text as the
- * loading message. Answer counting is passed straight to the controller. showLoadFailure and the
- * exit dialog both end the screen with a failed result. destroy dismisses any open dialog and
+ * loading message. Answer counting is passed straight to the controller. showLoadFailure repeats
+ * the load while the retry limit allows it, which by default it does not; after that it ends the
+ * screen with a failed result, as the exit dialog does. destroy dismisses any open dialog and
  * detaches the controller, so start must have set the controller before destroy runs.
  */
 package unnamed;
@@ -47,6 +48,8 @@
      * 初化游戏控制器,开始游戏
      */
     protected void initGame() {
+        // Every game starts with its full allowance of repeated loads.
+        loadRetries = 0;
         gameController.showInitialTime();
         getView().setTimeText("00:00");
         // The controller's hint resource doubles as the loading dialog's message.
@@ -59,6 +62,24 @@
 
     public abstract void submitAnswer(@StringRes int msg);
 
+    /**
+     * How many times a failed load is repeated before showLoadFailure gives up.
+     */
+    private int loadRetryLimit;
+
+    /**
+     * Repeats used since initGame last ran.
+     */
+    private int loadRetries;
+
+    /**
+     * Sets how many times a failed load is repeated before the screen closes. With zero, the
+     * default, or less, the first failure closes it. May be called before or after start.
+     */
+    public void setLoadRetryLimit(int limit) {
+        loadRetryLimit = limit;
+    }
+
     private MyAlertDialog alertDialog;
 
     /**
@@ -119,8 +140,19 @@
         return (V) getView();
     }
 
+    /**
+     * Loads again, without a toast, while repeats are left. Otherwise tells the player and closes
+     * the screen with a failed result.
+     */
     protected void showLoadFailure() {
         LoadingDialogUtil.stopLoadingDialog();
+        // Without a controller destroy has run, and a late failure must not start another load.
+        if (gameController != null && loadRetries < loadRetryLimit) {
+            // Counted first, because submitAnswer may fail at once and come straight back here.
+            loadRetries++;
+            submitAnswer(gameController.getHintResId());
+            return;
+        }
         MyToast.getInstance().Short(R.string.label_getting_questions_failure).show();
         getView().setResultOk(false);
         getView().exit();
@@ -166,7 +198,7 @@
         if (alertDialog != null && alertDialog.isShowing())
             alertDialog.dismiss();
         // Throws NullPointerException if start was never called. After this, anything that reads
-        // gameController also throws.
+        // gameController also throws, except showLoadFailure, which then does not load again.
         gameController.clearHost();
         gameController = null;
         super.destroy();
